Toasts from a fragment pile up. Each call to toast queues another message behind the ones already waiting. A burst of messages, such as a cancel notice followed by an error, keeps the screen busy for several seconds after the user has moved on. Every text toast also uses the short duration, so a long error sentence disappears before it can be read. Base fragments should show only the latest message, replacing any toast of theirs that is still on screen. Longer text messages should stay up long enough to read. Empty messages should still be skipped, and posting and logging should behave as before.

There are two toast entry points in the base fragment, and both build a fresh Toast on every call and show it. The View variant requires a non-null view with no parent and shows it with LENGTH_SHORT on the calling thread. The String variant skips null or empty text and posts its work through runOnUiThread. In that posted task it calls Toast.makeText with the activity, the message and LENGTH_SHORT, then calls show and logs the message under TAG. Nothing keeps the toast once it is shown.

On Android, toasts are queued by the system and shown one after another. So when a subclass fires several toasts in a row, the user sees them in sequence, each for the full short duration. One toast may report that an operation was cancelled ("取消了操作" in one list fragment), and another message may follow straight away. The second one waits in line, and the whole chain can outlast the screen it belonged to. That is the queuing weakness, and it comes straight from creating and showing a new Toast every time without touching the previous one.

The second weakness is the fixed duration. Messages passed to toast(String) are often short labels, but some are whole sentences, for example error text taken from a response or a confirmation with details. With LENGTH_SHORT forced on all of them, a long sentence is gone before most people finish reading it. The caller has no way to pick a duration, and I do not want to make every caller choose one.

My plan is to keep a reference to the toast this fragment showed last. Before showing a new one, the fragment cancels that reference. Cancelling an old toast removes it from the screen, or from the queue if it has not appeared yet, so the newest message takes its place at once. I put this in one small private helper. It takes a ready Toast, cancels the previous one if there is one, stores the new one and shows it. Both public toast methods end by calling that helper instead of calling show themselves. The replace rule then lives in one place, and the two variants cannot drift apart.

For the duration, the String variant picks LENGTH_LONG when the message is longer than a fixed number of characters, and LENGTH_SHORT otherwise. I keep that limit in a private constant next to the new field, so it is easy to find and tune. I set it at 15 characters. That keeps labels like "取消了操作" (5 characters) on the short duration. A sentence of thirty or so characters gets the long one. The View variant keeps LENGTH_SHORT. A custom view has no text length the fragment can measure, and callers that build custom toast views have probably chosen their layout with the short display in mind.

I considered other designs. The obvious alternative is a static toast shared by all fragments, so that two fragments in the same pager also replace each other. The View variant, though, stores a view that was probably inflated against the activity. A static reference to that toast would keep the activity alive after it closes. A per-instance field ties the toast's lifetime to the fragment, which is what the rest of this class does with its references.

Another option is to cancel the current toast in onDestroy. I decided against it. In onActivityResult, the REQUEST_RETURN branch calls act.finish() on RESULT_OK. A fragment that toasts a confirmation and then lets its host finish would lose that confirmation almost at once. Replacing toasts only when the same fragment shows a newer one avoids that regression, so onDestroy stays as it is.

Threading stays the same as today. The String variant still posts to the UI thread through runOnUiThread, and the helper runs inside that posted task. The View variant still shows on the calling thread, as it already does. A toast with a custom view realistically has to be built on the UI thread anyway, since the view was created there. I do not want to change when those toasts appear. So the helper's comment states that it expects to run on the UI thread, and both call sites meet that: one by posting, the other because its callers already are on the UI thread.

The existing guards stay exactly as they are. A null or empty string is still skipped before anything is posted, so it never cancels a toast that is showing. A null view, or one that already has a parent, is still ignored silently, and it also leaves the current toast alone. The log line under TAG is unchanged and still runs after the toast is shown. The toast context is still mFragment.getActivity(), as before.

Here are two examples. Today a subclass that calls toast("取消了操作") and then toast with a 32-character error sentence produces two queued short toasts. The cancel notice shows for the short duration, then the error shows, also briefly. With the new lines, the first call shows the cancel notice with LENGTH_SHORT, because 5 is not greater than 15. The second call runs in its own posted task and cancels that toast. It then shows the error with LENGTH_LONG, because 32 exceeds 15. The user sees the error right away and has time to read it.

Second example: toast(view) followed by toast("保存成功"). Today the custom view toast shows first and the text waits behind it. With the new lines, the text toast (4 characters, short duration) replaces the view toast when its posted task runs. The view toast used to be mToast and is cancelled at that point.

No caller has to change. The public signatures of toast(View) and toast(String) stay the same, return nothing as before, and accept the same inputs. Subclasses that call toast from anonymous callbacks or from background work keep working, because posting is still done inside the String variant. The new field and constant are private, so no subclass can come to depend on them by accident. The class header comment says that toasts go through the host activity. I extend it to mention that a new toast replaces the fragment's previous one and that long text stays up longer, so the comment still describes the behaviour. I also extend the comment inside toast(String) to match.

A test should pin down three things. Two text toasts in a row leave only the second one active, and the first has been cancelled. A message of exactly 15 characters gets LENGTH_SHORT, and one of 16 gets LENGTH_LONG, which fixes the boundary of the strict greater-than comparison. An empty string and a view that already has a parent leave the current toast untouched. A Robolectric-style shadow for Toast can check the shown toast and its duration without a device.

@@ -4,7 +4,8 @@
  * a @Layout annotation once, then calls init and builds the title bar. Request codes come from
  * BaseActivity's shared counter, and onActivityResult routes login, return and refresh results to
  * hooks that subclasses override. Toasts and snackbars go through the host activity and the cached
- * content view.
+ * content view; a new toast replaces the one this fragment showed last instead of queueing behind
+ * it, and longer text toasts stay on screen longer.
  */
 package com.teldevel.ns.ui;
 
@@ -74,6 +75,14 @@
      */
     protected BaseFragment mFragment;
     protected UserController userController;
+    /**
+     * Text toasts longer than this many characters use Toast.LENGTH_LONG so they can be read.
+     */
+    private static final int TOAST_LONG_MIN_CHARS = 15;
+    /**
+     * The toast this fragment showed last, cancelled when the next one is shown.
+     */
+    private Toast mToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,17 +187,19 @@
                 Toast toast = new Toast(mFragment.getActivity());
                 toast.setView(v);
                 toast.setDuration(Toast.LENGTH_SHORT);
-                toast.show();
+                showToast(toast);
             }
     }
     public void toast(final String msg) {
         // Null or empty messages are skipped; the toast is posted to the UI thread, so callers may
-        // be on background threads, and the message is also logged under TAG.
+        // be on background threads, and the message is also logged under TAG. Messages longer
+        // than TOAST_LONG_MIN_CHARS stay up longer, and each one replaces the toast still showing.
         if(!TextUtils.isEmpty(msg)){
             runOnUiThread(new Action0() {
                 @Override
                 public void call() {
-                    Toast.makeText(mFragment.getActivity(), msg, Toast.LENGTH_SHORT).show();
+                    int duration = msg.length() > TOAST_LONG_MIN_CHARS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                    showToast(Toast.makeText(mFragment.getActivity(), msg, duration));
                     Log.d(TAG, msg);
                 }
             });
@@ -280,5 +291,19 @@
 
     }
 
+    /**
+     * Shows the toast in place of the one this fragment showed last, so quick successive messages
+     * replace each other instead of waiting in the system queue. Must run on the UI thread.
+     *
+     * @param toast 需要显示的提示
+     */
+    private void showToast(Toast toast) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = toast;
+        toast.show();
+    }
+
 
 }
